Holding a camera direction button sends only one turn request when the finger goes down. After that the button just stays highlighted until release, so the camera moves a single step no matter how long the button is held. Users expect a held button to keep panning, as on a remote control.

While a direction button is held, the same turn should be sent again at a steady interval. It should stop as soon as the finger lifts. A gesture the system cancels should also stop it and clear the highlight the way a release does, so no stray turns are sent.

Today the four direction buttons have a touch listener. On ACTION_DOWN, onTouch maps the pressed view to a direction and angle and calls controlDirection with eventType 1: left and right send "10", up and down send "5". On ACTION_UP it deselects and re-enables all four buttons. The method always returns true, so the press never turns into a click. The success callback in controlDirection keeps the button enabled and highlighted for eventType 1, waiting for the release. The camera therefore receives one turn per press however long the finger stays down, and the long highlight shows a movement that is not happening.

The wanted behaviour is to repeat the turn while the press lasts. The press is already delivered to onTouch, so the repeat belongs there. It starts on ACTION_DOWN and stops on release. I add a fixed interval constant of 500 ms, DIRECTION_REPEAT_INTERVAL. I also add two fields: mHeldDirectionView, the button being held, and mDirectionRepeat, the runnable that resends its turn. Both are null when no press is active.

The mapping from view to direction and angle currently sits inline in the ACTION_DOWN branch. I move it into a small method, sendHeldDirection(View), so the first send and every repeated send use the same table and cannot drift apart. The click path in onClick keeps its own eventType 0 calls. Clicks have their own 300 ms disable-and-reset logic and should not be merged with held presses.

For scheduling I post on the held view itself, using View.postDelayed and View.removeCallbacks. The file already uses a postDelayed helper from its base class, but I do not know for sure that the base class also has a matching removeCallbacks. The View methods are standard Android and give the pairing I need. startDirectionRepeat first stops any existing repeat. It then records the view and posts a runnable that calls sendHeldDirection and reposts itself. This has to be an anonymous Runnable rather than a lambda, because it reposts itself through this. The runnable also checks that mHeldDirectionView is still its own view, so a stale callback that somehow survives does nothing. stopDirectionRepeat removes the callback from the recorded view and clears both fields.

Stopping has to cover more than ACTION_UP. If a parent intercepts the gesture or the window loses focus, the button receives ACTION_CANCEL and never sees an up. Under the current code, cancel is consumed and changes nothing. With a repeat running, that would leave turns firing until the fragment died. So the release branch now matches ACTION_UP or ACTION_CANCEL. It stops the repeat and then applies the same four-button reset as before. This is a visible change: a cancelled press now also clears the highlight, where before it stayed highlighted. I want that, because a cancelled hold should look the same as an ended one. ACTION_MOVE is still consumed without effect, and I correct the comment that used to list cancel alongside move.

The view can also go away while a press is held, for example when the activity switches to the call screen and the fragment's view is destroyed. onDestroyView therefore calls stopDirectionRepeat before super.onDestroyView(). That way nothing posted on a detached button fires into controlDirection afterwards.

Two comments describe the old lifetime of a held press and need updating. The one above the down branch in onTouch now says that the turn is resent at the interval while held. The one in the "down" case of the success callback now says the highlight lasts until the release or cancel. The other three cases only point back to the down case, so they stay accurate.

Example with the left button. The finger goes down at 0 ms and up at 1200 ms. Today that gives one request, "left" with angle "10" and type "1", and the button stays highlighted until 1200 ms. With the change, requests go out at 0, 500 and 1000 ms. The up at 1200 ms removes the callback that was due at 1500 ms, then resets the buttons. A quick tap on up, with down at 0 ms and up at 150 ms, still sends exactly one "up"/"5" request, because the first repeat is only due at 500 ms and is removed on release. Short taps keep their current behaviour.

Some edge cases. Each repeat is an independent request, and its success callback sets the same selected and enabled state again, so overlapping responses are harmless. A non-200 response shows its toast each time, which is acceptable for an explicit hold. With two fingers on two buttons, the second down stops the first repeat, and either finger lifting stops whatever repeat is active. That is a conservative outcome and never leaves a runaway repeat. Calling stopDirectionRepeat when nothing is held is safe because of the null checks.

A test should hold a direction button for just over two intervals and expect three controlDirection calls with eventType 1 and the same direction and angle. It should expect none after release. A cancel should stop further calls and leave all four buttons deselected and enabled. A tap shorter than the interval should produce exactly one call. Destroying the view during a hold should produce no later calls.

@@ -88,6 +88,15 @@
     String channelName;
     String accessToken;
     private int newUid;
+    /**
+     * Interval in milliseconds between repeated turn requests while a direction button is held.
+     */
+    private static final long DIRECTION_REPEAT_INTERVAL = 500;
+    /**
+     * Button being held and the runnable that resends its turn; both null when no press is active.
+     */
+    private View mHeldDirectionView;
+    private Runnable mDirectionRepeat;
 
     public static CareVideoChatFragment newInstance() {
         return new CareVideoChatFragment();
@@ -200,23 +209,18 @@
         int action = event.getAction();
 
         // A press sends the same turn as a click but with eventType 1, so on success the button
-        // stays enabled and highlighted until the release below.
+        // stays enabled and highlighted until the release below. While the press is held, the
+        // same turn is sent again every DIRECTION_REPEAT_INTERVAL ms so the camera keeps moving.
         if (MotionEvent.ACTION_DOWN == action) {
             LogUtils.info("onTouch: 按下事件");
-            if (v == mIbDirectionLeft) {
-                controlDirection("left", "10", 1);
-            } else if (v == mIbDirectionUp) {
-                controlDirection("up", "5", 1);
-            } else if (v == mIbDirectionRight) {
-                controlDirection("right", "10", 1);
-            } else if (v == mIbDirectionDown) {
-                controlDirection("down", "5", 1);
-            }
-        } else if (MotionEvent.ACTION_UP == action) {
-            // Release resets all four buttons, not only v, so any highlight a press left is
-            // cleared. Other actions, such as move or cancel, change nothing but are still
-            // consumed.
+            sendHeldDirection(v);
+            startDirectionRepeat(v);
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // Release or cancel stops the repeat and resets all four buttons, not only v, so any
+            // highlight a press left is cleared. Other actions, such as move, change nothing but
+            // are still consumed.
             LogUtils.info("onTouch: 松开事件");
+            stopDirectionRepeat();
             // 更改背景色
             mIbDirectionLeft.setSelected(false);
             mIbDirectionLeft.setEnabled(true);
@@ -229,6 +233,46 @@
         }
         // The event is consumed, so a tap does not also reach onClick and send a second request.
         return true;
+    }
+
+    /**
+     * Sends the held-press turn (eventType 1) for the given direction button.
+     */
+    private void sendHeldDirection(View v) {
+        if (v == mIbDirectionLeft) {
+            controlDirection("left", "10", 1);
+        } else if (v == mIbDirectionUp) {
+            controlDirection("up", "5", 1);
+        } else if (v == mIbDirectionRight) {
+            controlDirection("right", "10", 1);
+        } else if (v == mIbDirectionDown) {
+            controlDirection("down", "5", 1);
+        }
+    }
+
+    private void startDirectionRepeat(final View v) {
+        // Only one press repeats at a time; a new press replaces any earlier repeat.
+        stopDirectionRepeat();
+        mHeldDirectionView = v;
+        mDirectionRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (mHeldDirectionView != v) {
+                    return;
+                }
+                sendHeldDirection(v);
+                v.postDelayed(this, DIRECTION_REPEAT_INTERVAL);
+            }
+        };
+        v.postDelayed(mDirectionRepeat, DIRECTION_REPEAT_INTERVAL);
+    }
+
+    private void stopDirectionRepeat() {
+        if (mHeldDirectionView != null && mDirectionRepeat != null) {
+            mHeldDirectionView.removeCallbacks(mDirectionRepeat);
+        }
+        mHeldDirectionView = null;
+        mDirectionRepeat = null;
     }
 
     @CheckNet
@@ -267,7 +311,8 @@
                                         mIbDirectionDown.setSelected(true);
                                         // With eventType 0 the button is disabled until the
                                         // delayed reset below. With 1 it stays enabled, and its
-                                        // highlight lasts until onTouch handles the release.
+                                        // highlight lasts until onTouch handles the release or
+                                        // cancel.
                                         mIbDirectionDown.setEnabled(eventType == 1);
 
                                         // 单击后 300 毫秒恢复方向键状态
@@ -718,6 +763,8 @@
 
     @Override
     public void onDestroyView() {
+        // A press held while the view goes away must not keep sending turns.
+        stopDirectionRepeat();
         super.onDestroyView();
     }
 }
